When a customer already exists, loadArmCustomer updates the main record first and only then binds and runs the second write. Several of the second write's fields are parsed as numbers, for example the birth date LXEV1. If one of them is empty or not numeric, the method throws, but the main record has already been changed and the detail record has not. That leaves the two halves of the customer out of step.

Binding failures in the prepare methods are also only printed, not reported. Every input or binding problem should be caught before anything is written, and then reported as today.

Today loadArmCustomer reads the customer row by LXCOD and keeps its lxcd1 value. It then prepares sqlStatement3, fills it through prepareForUpdateLXANA00F and runs executeUpdate straight away. Only after that does it prepare the second statement. If lxcd1 is 0 that is sqlStatement2, filled by prepareLXANA10F. Otherwise it is sqlStatement4, filled by prepareForUpdateLXANA01F. The code fills the second statement and runs it.

The problem is the order of these steps. The second prepare method does most of the number parsing for the detail data. prepareForUpdateLXANA01F parses LXEV1, LXDE1, LXNC1, LXCD2, LXCD3 and four more fields with new Integer or new Long. prepareLXANA10F parses LXEV1, LXDS1, LXDE1, LXCD2, LXCD3 and four more fields. Any of these fields can be empty or non-numeric, and then a NumberFormatException is thrown. At that point the LXANA00F update has already run.

The catch in loadArmCustomer logs the message and throws DAOSystemException. It does nothing to undo the first write. The connection is probably in autocommit mode, so the main record keeps the new values and the detail record keeps the old ones.

Take an example: an existing customer with lxcd1 of 12 and an empty LXEV1. Today the LXANA00F update runs, then "Data di nascita vera=" is printed. Then new Integer("") fails and the caller gets a DAOSystemException built from that NumberFormatException. The main record has changed and LXANA01F has not.

A second example: lxcd1 is 0 and LXDS1 holds a street name. Today LXANA00F is updated, then the parse at position 39 in prepareLXANA10F fails, and the sqlStatement2 call never runs.

The second weakness makes the first one worse. All three prepare methods catch SQLException, print the stack trace and return normally. A failure while binding is therefore never reported by the prepare method itself. The caller goes on to execute a statement whose parameters are only partly bound. That execution probably fails later with a less useful message, or it could run with whatever happened to be bound. In either case the real cause reaches neither tracer nor the caller.

My fix has two parts. First, loadArmCustomer prepares and fully binds both statements before it executes either one. The first statement stays in stmt. The second goes into a new local variable, and the choice on lxcd1 is made once while binding. Only when both are bound does the method run the LXANA00F update, close it, and then run the second statement in the same way as today: execute for the sqlStatement2 call and executeUpdate for the sqlStatement4 update. The new variable is closed after it runs and, quietly, in the catch, alongside stmt.

Second, the three prepare methods declare throws SQLException. Their catch blocks rethrow instead of printing. I keep the try around the bodies so the long lists of setString and setInt calls stay exactly as they are. loadArmCustomer already catches Exception, so a binding SQLException now ends up logged to tracer and rethrown as DAOSystemException, like every other failure. Because it happens during binding, it now also happens before any write.

The code itself suggests another approach: a real transaction, with autocommit turned off, a commit after the second write, and a rollback in the catch. I am not taking that route. Whether commit and rollback work on the AS400 side probably depends on how the tables are journaled and how getConnection in AS400DAO sets up the connection. Neither is under this class's control, and switching commitment mode could change how every write here behaves. Binding before executing needs nothing from the database and covers the failures this class can actually cause: bad text in crm and binding errors. It does not cover the database rejecting the second statement while it runs. That limit stays as it is, and I do not claim more.

With the new lines, the first example goes like this. prepareForUpdateLXANA00F binds sqlStatement3 and prepareForUpdateLXANA01F starts binding sqlStatement4. The line is still printed, and the same NumberFormatException is thrown. No executeUpdate has run yet, so neither table changes. The caller still gets DAOSystemException with the same text. In the lxcd1 = 0 example the parse of LXDS1 also fails before the LXANA00F update, and nothing is written.

On the good path the order of the writes stays LXANA00F first, then the detail write, and the method still returns true. When no row matches, nothing is prepared beyond the lookup, and the method returns true as before.

The differences a caller would notice: a customer with bad numeric detail data no longer gets its main record half-updated. A binding SQLException now surfaces as DAOSystemException and is logged to tracer instead of being printed to standard error. The trailing rs.close and stmt.close after the block now act on objects that are already closed in the update case, which JDBC allows. The javadoc of the two update prepare methods says SQLException is swallowed, so I am correcting it. The comment above the writes in loadArmCustomer also needs to describe the new order.

A test should pin down several things with a stub connection. An existing row with lxcd1 of 12 and LXEV1 set to "" ends in DAOSystemException, and executeUpdate is never called on sqlStatement3. Likewise, lxcd1 of 0 with a non-numeric LXDS1 leaves both statements unexecuted. An SQLException thrown by a setter on the second statement arrives as DAOSystemException with no write performed. A fully valid customer still runs sqlStatement3 before the second statement and returns true.

@@ -107,6 +107,7 @@
         public boolean loadArmCustomer()throws DAOSystemException,DAOApplicationException {
 		Connection con = null;
 		CallableStatement stmt = null; // statement used to access the database
+		CallableStatement detailStmt = null; // second write, fully bound before the first one runs
 		ResultSet rs = null; 
 		boolean update = false;
 		try // try to retrieve the custormer
@@ -130,29 +131,37 @@
 			{
 				
 				// LXANA00F is always updated first. lxcd1 is read from the row found above before
-				// this update.
+				// this update. Both statements are prepared and fully bound before either runs, so
+				// a field of crm that cannot be parsed or bound stops the method with nothing written.
 				long lxcd1 = rs.getLong("lxcd1");
 				rs.close();
 				stmt.close();
 				stmt = con.prepareCall(sqlStatement3);
 				prepareForUpdateLXANA00F(stmt);
-				stmt.executeUpdate();
-				stmt.close();
 				// A stored lxcd1 of 0 selects the sqlStatement2 call filled by prepareLXANA10F;
 				// any other value, e.g. 12, selects the sqlStatement4 update filled by
 				// prepareForUpdateLXANA01F.
 				if (lxcd1 == 0)
 				{
-					stmt = con.prepareCall(sqlStatement2);
-					prepareLXANA10F(stmt);
-					stmt.execute();
+					detailStmt = con.prepareCall(sqlStatement2);
+					prepareLXANA10F(detailStmt);
 				}
 				else
 				{
-					stmt = con.prepareCall(sqlStatement4);
-					prepareForUpdateLXANA01F(stmt);
-					stmt.executeUpdate();
+					detailStmt = con.prepareCall(sqlStatement4);
+					prepareForUpdateLXANA01F(detailStmt);
 				}
+				stmt.executeUpdate();
+				stmt.close();
+				if (lxcd1 == 0)
+				{
+					detailStmt.execute();
+				}
+				else
+				{
+					detailStmt.executeUpdate();
+				}
+				detailStmt.close();
 			}
 			rs.close();
 			stmt.close();
@@ -168,6 +177,12 @@
 			{}
 			try
 			{
+				detailStmt.close();
+			}
+			catch (Exception e)
+			{}
+			try
+			{
 				// close the connection
 				con.close();
 			}
@@ -183,12 +198,11 @@
 	
 	
 	/**
-	 * Binds 36 parameters from crm, the last being LXCOD as the key. An SQLException is only
-	 * printed, so the caller still executes the statement with whatever was bound; a
-	 * NumberFormatException from the Integer parses is not caught here and reaches
-	 * loadArmCustomer's catch.
-	 */
-	private void prepareForUpdateLXANA00F(CallableStatement stmt)
+	 * Binds 36 parameters from crm, the last being LXCOD as the key. An SQLException is passed
+	 * on to the caller, like a NumberFormatException from the Integer parses, so both reach
+	 * loadArmCustomer's catch before anything has been written.
+	 */
+	private void prepareForUpdateLXANA00F(CallableStatement stmt) throws SQLException
 	{
 		try
 		{
@@ -250,17 +264,18 @@
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			// passed on so that loadArmCustomer logs it and writes nothing
+			throw e;
 		}
 		return;
 	}
 	
 	/**
 	 * Binds 40 parameters from crm for the sqlStatement4 update; unlike the other update, the key
-	 * at position 40 is bound as a string rather than a long. SQLException is printed and
-	 * swallowed, as in the other prepare methods.
-	 */
-	private void prepareForUpdateLXANA01F(CallableStatement stmt)
+	 * at position 40 is bound as a string rather than a long. SQLException is passed on to the
+	 * caller, as in the other prepare methods.
+	 */
+	private void prepareForUpdateLXANA01F(CallableStatement stmt) throws SQLException
 	{
 		try
 		{
@@ -330,7 +345,8 @@
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			// passed on so that loadArmCustomer logs it and writes nothing
+			throw e;
 		}
 		return;
 	}
@@ -338,9 +354,9 @@
 	/**
 	 * Fills all 61 parameters of the sqlStatement2 call. Most positions get fixed blanks or zeros,
 	 * and position 24 always gets "I"; the rest are copied from crm, with numeric fields parsed by
-	 * new Integer, which throws on empty or non-numeric text.
-	 */
-	private void prepareLXANA10F(CallableStatement stmt)
+	 * new Integer, which throws on empty or non-numeric text. SQLException is passed on to the caller.
+	 */
+	private void prepareLXANA10F(CallableStatement stmt) throws SQLException
 	{
 		try
 		{
@@ -409,7 +425,8 @@
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			// passed on so that loadArmCustomer logs it and writes nothing
+			throw e;
 		}
 		return;
 	}
